The feedback form's loading and sending flags can stop matching what is really going on. If an image load or a submission is cancelled midway, its flag stays on and the form refuses to submit from then on, with no message. If the user picks a second screenshot while the first is still loading, whichever finishes last wins, and the first to finish already makes the form look ready. Cancelling should leave the form usable, and only the most recently picked screenshot should affect it. Successful submissions must send the same request as today.

The form keeps a `loading` flag and a `sending` flag in one state flow, and the header comment says that these flags keep submission from running while an image load or another send is in progress. That promise only holds if each flag is on exactly while its work is running. I find two ways in which it breaks: a cancelled operation never clears its flag, and overlapping image loads share a single flag without knowing about each other.

The cancelled load comes first. `attachImage` sets `loading = true`, then suspends in `withContext(Dispatchers.IO)` while the bytes are read. The success path and the general failure path both set `loading = false`. The `CancellationException` branch only rethrows, and the `finally` block only releases the attachment. So when the calling coroutine is cancelled while this object lives on, `loading` remains true with no load behind it.

Sending has the same hole. `submitFeedback` sets `sending = true`, builds the request and calls `safeApiCall`. The flag is only cleared in the code that handles a returned result. If anything is thrown before a result exists, neither result branch runs and `sending` stays true. Cancellation is the likely trigger, although I still have to check whether `safeApiCall` lets it through. Even if it does not, an exception while the request is being built has the same effect.

Overlapping loads are a different problem. Suppose the user picks image A and then image B while A is still being read. Both calls set `loading = true`. If A finishes first, the present code stores A and sets `loading = false` although B is still being read, so a submission at that moment carries A instead of B. If B finishes first and A second, the state passes through B and ends with A as the screenshot, which is the picture the user has already replaced.

With the new code, the same two picks get load numbers 1 and 2. When A finishes first, its number 1 no longer equals `latestLoad`, which is 2, so the state stays as it is and `loading` remains true. When B finishes, 2 equals 2, B is stored and `loading` becomes false. In the opposite order B is stored first, and A's late result is ignored. Both orders end with B as the image and `loading = false`.

A failure of the older load follows the same rule. Today, if A turns out to be unreadable while B is loading, the user sees the message about an unreadable picture and `loading` goes false, even though B may be fine. Since the user has moved on from A, that message only confuses. I route the error update through the same number check, so only a failure of the latest pick is shown, with its text unchanged.

Cancellation of a load also needs the check, not just a plain reset. A screen may well cancel the first load and start the second right away. The cancelled coroutine can then reach its `CancellationException` branch after the second call has set `loading = true`. An unconditional `loading = false` there would switch the flag off under the running load. With the check, the outdated load leaves the flag alone, and a cancelled latest load clears it. The exception is still rethrown in both cases.

There is one less obvious combination: B is cancelled while A is still being read. B holds the latest number, so it clears `loading`, and A's result is dropped when it arrives. The form keeps the image it had before, if any. I accept that, because picking B already replaced A, and bringing A back after B was abandoned would be surprising. It also keeps the rule simple, since an overtaken load never regains the right to touch the state.

I consider cancelling the older load from inside `attachImage` by keeping its `Job`. That would stop a useless read sooner, but it would make an earlier caller's coroutine fail because of a later call, which is a new effect for callers. The read is capped at 1048576 bytes, so letting it finish costs little. Comparing a number is enough, and each call still releases its own attachment in the existing `finally` block.

The counter is a plain `Int`, like the neighbouring `sent` flag, which is a plain `var` too. This relies on the methods being called from one thread, probably the main thread, because they serve a screen. Only the image read is moved to another dispatcher, and the code after `withContext` resumes on the caller's dispatcher. An atomic counter alone would not make the comparison and the state update one step, so it would suggest a safety it does not give. I state the expectation in the comment instead.

For sending, I wrap request building and `safeApiCall` in one `try`, catch `Throwable`, set `sending = false` and rethrow. I prefer this to a `finally` block, because the result branches already clear the flag together with `done` or the error, and a second update after them would be redundant. A broad catch is safe here because nothing is swallowed: the caller gets the same exception as before. No error text is set either, since a cancelled send is not something the user has to read about.

Request building moves into a private function so that the `try` block stays short and clearly covers everything that can throw before a result exists. It works on the same snapshot `s`, so the request cannot mix in values typed later. The rules stay as they are: `url` is cut to 200 characters and only present when meta is included, and the typed contact goes out only on public forms. The constructor and the `state` field keep their shape. That matters because `feedbackSubmitter` builds the object with six arguments and Java code reads `state` directly.

One consequence deserves a thought. If a send is cancelled after the server has accepted the request, the form now becomes usable again and the user can submit the same feedback twice. Today that cannot happen only because the form stays blocked. I think a possible duplicate is the better outcome, because the user cannot know whether the first attempt arrived, and a form that silently ignores the submit button is worse. `done` stays false in this case, since nothing confirmed the submission.

Tests should pin down the orderings. Two overlapping loads, finished in either order, must end with the second image, and `loading` must stay true until the second one is finished. A cancelled single load must leave `loading` false and the previous image in place, and must still release the attachment. An older load that fails or is cancelled must not change the state of a newer one. A cancelled send must leave `sending` and `done` false, and a following submission must reach the repository. A last case should compare the fields of a request built with and without meta, on a public and a non-public form.

@@ -3,7 +3,8 @@
  * fallback contact and meta; attachImage loads a screenshot into it; submitFeedback validates,
  * builds a FeedbackRequest and maps the remote result back into state. All three methods share the
  * one state flow, whose loading and sending flags keep submission from running while an image load
- * or another send is in progress.
+ * or another send is in progress. Cancelling a load or a send clears its flag again, and of several
+ * overlapping image loads only the latest one changes the state.
  */
 package unnamed
 
@@ -29,6 +30,12 @@
     private val contact = draft.contact ?: fallbackContact
     private val username = UsernameUtils.normalizeUsername(draft.username)
     private var sent = false
+    /**
+     * Number of the image load that was started last. An earlier load that is still running no
+     * longer matches it and must leave the state alone. Like sent, it expects all calls to come
+     * from one thread.
+     */
+    private var latestLoad = 0
     /**
      * When a normalized username exists, it is written into a copy of the primary meta, so a
      * submission that includes meta carries it.
@@ -56,20 +63,32 @@
     )
     val uiState = ViewModelScope.of(state)
     suspend fun attachImage(attachment: ImageAttachment) {
+        // From here on every earlier load is outdated.
+        val load = ++latestLoad
         state.update { it.copy(loading = true, error = null) }
         try {
             // Image data is read off the main thread with a 1 MiB limit.
             val bytes: ByteArray = withContext(Dispatchers.IO) { ImageScope.loadBytes(attachment, 1048576) }
-            state.update { it.copy(image = ValueBox(bytes), loading = false) }
+            settleLoad(load) { it.copy(image = ValueBox(bytes), loading = false) }
         } catch (e: CancellationException) {
+            // The form stays usable and keeps the image it had before, if any.
+            settleLoad(load) { it.copy(loading = false) }
             throw e
         } catch (e: Exception) {
             // The user sees an error message instead of an exception; the form stays usable.
-            state.update { it.copy(loading = false, error = "这张图片读不了，换一张试试。") }
+            settleLoad(load) { it.copy(loading = false, error = "这张图片读不了，换一张试试。") }
         } finally {
             // The attachment is released whether loading succeeds, fails or is cancelled.
             attachment.release()
         }
+    }
+    /**
+     * Applies the outcome of an image load, unless a later load has been started since. The later
+     * load then owns the loading flag, the image and the error message.
+     */
+    private fun settleLoad(load: Int, outcome: (EditorParams) -> EditorParams) {
+        if (load != latestLoad) return
+        state.update { outcome(it) }
     }
     suspend fun notifyListener() {
         val l = listener ?: return
@@ -95,24 +114,16 @@
             return
         }
         state.update { it.copy(sending = true, error = null) }
-        val meta = s.meta
-        val includeMeta = s.includeMeta
-        val content = StringFormatter.format(s.content ?: "", s.text.trim().toString())
-        // The fallback-or-draft contact goes into url, cut to 200 characters, only when meta is
-        // included and it is not blank.
-        val url = if (includeMeta) contact?.take(200)?.takeUnless { it.isBlank() } else null
-        // The typed contact is sent only on public forms and only when non-empty after trimming.
-        val contactText = if (isPublic) s.contact.trim().toString().takeIf { it.isNotEmpty() } else null
-        val request = FeedbackRequest(
-            type = s.reason.id,
-            content = content,
-            url = url,
-            meta = if (includeMeta) meta.primary as FeedbackMeta else null,
-            diagnostic = if (includeMeta) meta.secondary as String else null,
-            screenshotB64 = (s.image?.value as ByteArray?)?.let { Base64.getEncoder().encodeToString(it) },
-            contact = contactText,
-        )
-        when (val r = safeApiCall(remote.dispatcher, true) { remote.submit(request, isPublic) }) {
+        val r = try {
+            val request = buildRequest(s)
+            safeApiCall(remote.dispatcher, true) { remote.submit(request, isPublic) }
+        } catch (e: Throwable) {
+            // Without a result neither branch below runs, so the flag has to be cleared here. The
+            // caller still gets the exception, cancellation included.
+            state.update { it.copy(sending = false) }
+            throw e
+        }
+        when (r) {
             is RequestSuccess -> state.update { it.copy(sending = false, done = true) }
             is Failure -> state.update {
                 // 429 gets a fixed rate-limit message; 401 gets failedResult only on a non-public
@@ -127,6 +138,29 @@
         }
     }
 
+    /**
+     * Builds the request from one snapshot of the form, so later typing cannot leak into it.
+     */
+    private fun buildRequest(s: EditorParams): FeedbackRequest {
+        val meta = s.meta
+        val includeMeta = s.includeMeta
+        val content = StringFormatter.format(s.content ?: "", s.text.trim().toString())
+        // The fallback-or-draft contact goes into url, cut to 200 characters, only when meta is
+        // included and it is not blank.
+        val url = if (includeMeta) contact?.take(200)?.takeUnless { it.isBlank() } else null
+        // The typed contact is sent only on public forms and only when non-empty after trimming.
+        val contactText = if (s.isPublic) s.contact.trim().toString().takeIf { it.isNotEmpty() } else null
+        return FeedbackRequest(
+            type = s.reason.id,
+            content = content,
+            url = url,
+            meta = if (includeMeta) meta.primary as FeedbackMeta else null,
+            diagnostic = if (includeMeta) meta.secondary as String else null,
+            screenshotB64 = (s.image?.value as ByteArray?)?.let { Base64.getEncoder().encodeToString(it) },
+            contact = contactText,
+        )
+    }
+
     private companion object {
         private const val failedResult = "登录已过期，请重新登录后再提交。"
     }
